When a measurement's status for BMI, visceral fat, body fat, muscle, water or bone is a value the page has no grade for, the detail page still shows a grade tag for that item, with the label and colors left over from the previously shown record. After a delete, the next record can even bring back a tag from the deleted one. A tag should only appear when the current record's status maps to a known grade. Otherwise the tag should stay hidden, as it is after a delete, so the page never pairs a new value with an old verdict.

Today setDetailContent fills the score of each BodyAnalysisUnit and then, before looking at any status, makes all six grade tags visible with setGradeVisible(View.VISIBLE). Only after that does it run six switches, one per item, and each case sets the label, text color and background for one known status. Every switch ends in an empty default. So when a status does not match any case, the tag is already visible and nothing writes to it. Whatever the unit showed last time stays on screen. The comment above the visibility block even says so: a status outside a switch's cases still shows the grade text and colors the unit had before.

That is a real fault in what the page tells the user. The page is reused across records: a new measurement arrives through the event subscriber, the page reloads after a delete, and it reloads again on return from history. Each time the previous record's tags are still sitting in the views. A status of 0, or any value the server adds later, turns the stale tag into a false statement about the new record.

Here is a concrete case. Record A loads with a BMI status of 3, so the BMI unit shows "偏高" in the F9A250 color on the f9a250 runway. Then record B arrives with a BMI status of 0. Under the present lines the BMI score changes to B's value, the tag is forced visible, the switch falls into its empty default, and B is labelled "偏高" in orange. Under the new lines the same input reaches the default branch, which sets the BMI tag INVISIBLE. B shows its score with no grade.

The delete path makes this worse. After a successful delete, clearDetailContent sets every tag INVISIBLE and dashes out the values, which is the right look for "nothing known". The reload that follows calls setDetailContent for any record whose id is not 0. The first thing that method does to the tags is make all six visible again. Suppose the deleted record had a body-fat status of 5 ("高", red) and the next record has a body-fat status of 6. The red "高" from the deleted record comes back under the new record's body-fat percentage. With the change, status 6 falls to default and the tag stays hidden, just as clearDetailContent left it.

The fix is to tie visibility to a matched case. A tag becomes visible only in the same step that writes its label and colors, and every default hides the tag. Then no path shows a tag whose content was not written for the record now on screen.

I could keep the upfront block and only add a hiding call to each default. That would fix the behaviour with six small additions. But it would still leave visibility and content as two separate steps that future edits have to keep in sync. Someone adding a case, or moving the visible block, could bring the same fault back. Each of the twenty-one cases already does the same three calls on one unit. So I prefer a small private helper in the activity that takes the unit, the label, the resolved text color and the background drawable resource. It sets all three and then shows the tag. Each case collapses to one call, and "visible" can no longer happen without the content. The helper sits next to clearDetailContent and mirrors it: one method empties a tag, the other fills one.

Another option is to move the visibility decision into BodyAnalysisUnit, so that a null or empty grade hides itself. I am not taking that route. That widget probably has other users, and its setGrade contract is not mine to change from here. The fix belongs where the status-to-grade mapping lives, which is this activity.

With the helper in place, the upfront block of six setGradeVisible(View.VISIBLE) calls goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The comment at the top of setDetailContent currently says the setGradeVisible calls below undo the hidden grades left by clearDetailContent. It needs rewording: a grade is now shown only when its status is known, and that is also what undoes the hiding.

The mapping itself must not change. BMI keeps its four levels: 1 is 偏低 on bba92e, 2 is 标准 on 98ca5e, 3 is 偏高 on f9a250 and 4 is 高 on ff0000. Visceral fat keeps its three levels starting at 标准. Body fat keeps five levels from 低 on facc13 to 高 on ff0000. Muscle keeps 偏低/标准/优, and water and bone keep 不足/标准/优 with the ff6666 and 65863f colors. The existing comments about level counts and meanings stay true, and I copy every string, color field and drawable id over as they stand. The helper takes the color as an already resolved int, so the cached mColor_ fields from initView are still what gets used, as their comment promises.

The order of calls inside a case changes slightly. Today the tag is visible before the label is written. Now the label, text color and background are written first and the tag is shown last. Everything runs on the UI thread inside one method, so nothing can draw in between. The order only means a tag is never made visible before its content is set. For every status inside the known ranges, the screen ends up exactly as before.

Other parts of the page are not touched. Weight, time, scores, the last/first differences and their arrows, the delete button's clickability, mDataId handling and the header state all behave as they do now. The 2030 branch that ignores a record with id 0 still leaves the page as it is. That is fine here, because after a delete the tags are already hidden by clearDetailContent. The request ids, the endpoint paths and the extras read from the Intent stay the same. The code that starts this activity with an Intent keeps working unchanged.

A test should pin down three things. First, after loading a record with statuses inside the known ranges, each unit shows the expected label, color and background and is VISIBLE, identical to today. Second, loading a record with a known status and then one whose status is 0 (or any value past the last case) leaves that unit's tag INVISIBLE, while units with known statuses still show the right grade. Third, running clearDetailContent and then setDetailContent with an unknown status for one item keeps that item's tag hidden and shows the others. It is worth checking each of the six items separately, since each has its own switch and its own default.

@@ -303,8 +303,8 @@
      * 显示某一条测量数据详情
      */
     private void setDetailContent(BodyFatDataDetailBean.Data fatDataDetail) {
-        // Fills every field from one record; setGradeVisible below undoes the hidden grades left
-        // by clearDetailContent.
+        // Fills every field from one record; a grade is shown only when its status is one the page
+        // knows, which also undoes the hidden grades left by clearDetailContent.
         mWeightTv.setText(fatDataDetail.getWeight());
         mTimeTv.setText(fatDataDetail.getTestTime());
         mBmiBau.setScore(fatDataDetail.getBmi());
@@ -322,39 +322,24 @@
         mLastStatusTv.setCompoundDrawables(null, null, fatDataDetail.getCompareToLastTime() > 0 ? mUpDrawable : mDownDrawable, null);
         mFirstStatusTv.setCompoundDrawables(null, null, fatDataDetail.getCompareToFirstTime() > 0 ? mUpDrawable : mDownDrawable, null);
 
-        // Grades are made visible before the status switches, so a status outside a switch's cases
-        // still shows whatever grade text and colors the unit had before.
-        mBmiBau.setGradeVisible(View.VISIBLE);
-        mVisceralBau.setGradeVisible(View.VISIBLE);
-        mFatBau.setGradeVisible(View.VISIBLE);
-        mMuscleBau.setGradeVisible(View.VISIBLE);
-        mWaterBau.setGradeVisible(View.VISIBLE);
-        mBoneBau.setGradeVisible(View.VISIBLE);
-
         // BMI uses four levels, 1 to 4, from low to high; each level sets the label, its text
-        // color and its matching background together.
+        // color and its matching background together. Any other status hides the grade, so no
+        // grade from an earlier record is left on screen.
         switch (fatDataDetail.getBmiStatus()) {
             case 1:
-                mBmiBau.setGrade("偏低");
-                mBmiBau.setGradeTextColor(mColor_bba92e);
-                mBmiBau.setGradeBackground(R.drawable.rectangle_runway_bba92e);
-                break;
-            case 2:
-                mBmiBau.setGrade("标准");
-                mBmiBau.setGradeTextColor(mColor_98CA5E);
-                mBmiBau.setGradeBackground(R.drawable.rectangle_runway_98ca5e);
-                break;
-            case 3:
-                mBmiBau.setGrade("偏高");
-                mBmiBau.setGradeTextColor(mColor_F9A250);
-                mBmiBau.setGradeBackground(R.drawable.rectangle_runway_f9a250);
+                showGrade(mBmiBau, "偏低", mColor_bba92e, R.drawable.rectangle_runway_bba92e);
+                break;
+            case 2:
+                showGrade(mBmiBau, "标准", mColor_98CA5E, R.drawable.rectangle_runway_98ca5e);
+                break;
+            case 3:
+                showGrade(mBmiBau, "偏高", mColor_F9A250, R.drawable.rectangle_runway_f9a250);
                 break;
             case 4:
-                mBmiBau.setGrade("高");
-                mBmiBau.setGradeTextColor(mColor_FF0000);
-                mBmiBau.setGradeBackground(R.drawable.rectangle_runway_ff0000);
-                break;
-            default:
+                showGrade(mBmiBau, "高", mColor_FF0000, R.drawable.rectangle_runway_ff0000);
+                break;
+            default:
+                mBmiBau.setGradeVisible(View.INVISIBLE);
                 break;
         }
 
@@ -362,21 +347,16 @@
         // low.
         switch (fatDataDetail.getVisceralFatStatus()) {
             case 1:
-                mVisceralBau.setGrade("标准");
-                mVisceralBau.setGradeTextColor(mColor_98CA5E);
-                mVisceralBau.setGradeBackground(R.drawable.rectangle_runway_98ca5e);
-                break;
-            case 2:
-                mVisceralBau.setGrade("偏高");
-                mVisceralBau.setGradeTextColor(mColor_F9A250);
-                mVisceralBau.setGradeBackground(R.drawable.rectangle_runway_f9a250);
-                break;
-            case 3:
-                mVisceralBau.setGrade("高");
-                mVisceralBau.setGradeTextColor(mColor_FF0000);
-                mVisceralBau.setGradeBackground(R.drawable.rectangle_runway_ff0000);
-                break;
-            default:
+                showGrade(mVisceralBau, "标准", mColor_98CA5E, R.drawable.rectangle_runway_98ca5e);
+                break;
+            case 2:
+                showGrade(mVisceralBau, "偏高", mColor_F9A250, R.drawable.rectangle_runway_f9a250);
+                break;
+            case 3:
+                showGrade(mVisceralBau, "高", mColor_FF0000, R.drawable.rectangle_runway_ff0000);
+                break;
+            default:
+                mVisceralBau.setGradeVisible(View.INVISIBLE);
                 break;
         }
 
@@ -384,31 +364,22 @@
         // standard label in green.
         switch (fatDataDetail.getBodyFatStatus()) {
             case 1:
-                mFatBau.setGrade("低");
-                mFatBau.setGradeTextColor(mColor_facc13);
-                mFatBau.setGradeBackground(R.drawable.rectangle_runway_facc13);
-                break;
-            case 2:
-                mFatBau.setGrade("偏低");
-                mFatBau.setGradeTextColor(mColor_bba92e);
-                mFatBau.setGradeBackground(R.drawable.rectangle_runway_bba92e);
-                break;
-            case 3:
-                mFatBau.setGrade("标准");
-                mFatBau.setGradeTextColor(mColor_98CA5E);
-                mFatBau.setGradeBackground(R.drawable.rectangle_runway_98ca5e);
+                showGrade(mFatBau, "低", mColor_facc13, R.drawable.rectangle_runway_facc13);
+                break;
+            case 2:
+                showGrade(mFatBau, "偏低", mColor_bba92e, R.drawable.rectangle_runway_bba92e);
+                break;
+            case 3:
+                showGrade(mFatBau, "标准", mColor_98CA5E, R.drawable.rectangle_runway_98ca5e);
                 break;
             case 4:
-                mFatBau.setGrade("偏高");
-                mFatBau.setGradeTextColor(mColor_F9A250);
-                mFatBau.setGradeBackground(R.drawable.rectangle_runway_f9a250);
+                showGrade(mFatBau, "偏高", mColor_F9A250, R.drawable.rectangle_runway_f9a250);
                 break;
             case 5:
-                mFatBau.setGrade("高");
-                mFatBau.setGradeTextColor(mColor_FF0000);
-                mFatBau.setGradeBackground(R.drawable.rectangle_runway_ff0000);
-                break;
-            default:
+                showGrade(mFatBau, "高", mColor_FF0000, R.drawable.rectangle_runway_ff0000);
+                break;
+            default:
+                mFatBau.setGradeVisible(View.INVISIBLE);
                 break;
         }
 
@@ -416,63 +387,60 @@
         // label differs from the label water and bone use.
         switch (fatDataDetail.getMuscleRateStatus()) {
             case 1:
-                mMuscleBau.setGrade("偏低");
-                mMuscleBau.setGradeTextColor(mColor_bba92e);
-                mMuscleBau.setGradeBackground(R.drawable.rectangle_runway_bba92e);
-                break;
-            case 2:
-                mMuscleBau.setGrade("标准");
-                mMuscleBau.setGradeTextColor(mColor_98CA5E);
-                mMuscleBau.setGradeBackground(R.drawable.rectangle_runway_98ca5e);
-                break;
-            case 3:
-                mMuscleBau.setGrade("优");
-                mMuscleBau.setGradeTextColor(mColor_65863F);
-                mMuscleBau.setGradeBackground(R.drawable.rectangle_runway_65863f);
-                break;
-            default:
+                showGrade(mMuscleBau, "偏低", mColor_bba92e, R.drawable.rectangle_runway_bba92e);
+                break;
+            case 2:
+                showGrade(mMuscleBau, "标准", mColor_98CA5E, R.drawable.rectangle_runway_98ca5e);
+                break;
+            case 3:
+                showGrade(mMuscleBau, "优", mColor_65863F, R.drawable.rectangle_runway_65863f);
+                break;
+            default:
+                mMuscleBau.setGradeVisible(View.INVISIBLE);
                 break;
         }
 
         switch (fatDataDetail.getWaterContentStatus()) {
             case 1:
-                mWaterBau.setGrade("不足");
-                mWaterBau.setGradeTextColor(mColor_FF6666);
-                mWaterBau.setGradeBackground(R.drawable.rectangle_runway_ff6666);
-                break;
-            case 2:
-                mWaterBau.setGrade("标准");
-                mWaterBau.setGradeTextColor(mColor_98CA5E);
-                mWaterBau.setGradeBackground(R.drawable.rectangle_runway_98ca5e);
-                break;
-            case 3:
-                mWaterBau.setGrade("优");
-                mWaterBau.setGradeTextColor(mColor_65863F);
-                mWaterBau.setGradeBackground(R.drawable.rectangle_runway_65863f);
-                break;
-            default:
+                showGrade(mWaterBau, "不足", mColor_FF6666, R.drawable.rectangle_runway_ff6666);
+                break;
+            case 2:
+                showGrade(mWaterBau, "标准", mColor_98CA5E, R.drawable.rectangle_runway_98ca5e);
+                break;
+            case 3:
+                showGrade(mWaterBau, "优", mColor_65863F, R.drawable.rectangle_runway_65863f);
+                break;
+            default:
+                mWaterBau.setGradeVisible(View.INVISIBLE);
                 break;
         }
 
         switch (fatDataDetail.getBoneQualityStatus()) {
             case 1:
-                mBoneBau.setGrade("不足");
-                mBoneBau.setGradeTextColor(mColor_FF6666);
-                mBoneBau.setGradeBackground(R.drawable.rectangle_runway_ff6666);
-                break;
-            case 2:
-                mBoneBau.setGrade("标准");
-                mBoneBau.setGradeTextColor(mColor_98CA5E);
-                mBoneBau.setGradeBackground(R.drawable.rectangle_runway_98ca5e);
-                break;
-            case 3:
-                mBoneBau.setGrade("优");
-                mBoneBau.setGradeTextColor(mColor_65863F);
-                mBoneBau.setGradeBackground(R.drawable.rectangle_runway_65863f);
-                break;
-            default:
-                break;
-        }
+                showGrade(mBoneBau, "不足", mColor_FF6666, R.drawable.rectangle_runway_ff6666);
+                break;
+            case 2:
+                showGrade(mBoneBau, "标准", mColor_98CA5E, R.drawable.rectangle_runway_98ca5e);
+                break;
+            case 3:
+                showGrade(mBoneBau, "优", mColor_65863F, R.drawable.rectangle_runway_65863f);
+                break;
+            default:
+                mBoneBau.setGradeVisible(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 显示某一分析项的等级标签
+     */
+    private void showGrade(BodyAnalysisUnit unit, String grade, int textColor, int backgroundRes) {
+        // The label and both colors are written before the grade is shown, so a visible grade
+        // always carries the content set for the record on screen.
+        unit.setGrade(grade);
+        unit.setGradeTextColor(textColor);
+        unit.setGradeBackground(backgroundRes);
+        unit.setGradeVisible(View.VISIBLE);
     }
 
     /**
